The ball loading indicator always shows exactly three balls with a fixed gap of 15 pixels. Anyone who wants a longer row for a wide area, or a tighter one for a small area, has to alter the indicator itself. Let whoever creates it choose how many balls appear and how wide the gap between them is. The row should still fill the width, and the bounces should stay evenly spread over one cycle whatever the count. A count below one should be refused with a clear message. Creating the indicator without choosing anything must look and move as it does today.

The number three is never stated once in this class; it is baked into several expressions that have to agree. The offsets array has three literal entries, both loops run over 0..2, the radius divides by 6 after taking off two gaps, the left centre sits exactly one diameter plus one gap from the middle, and the start delays are a literal 0, 333, 666. The gap of 15f is declared separately in draw and in onCreateAnimators. Changing the count or the gap therefore means finding every one of these and keeping them consistent by hand.

I make both values constructor parameters with defaults of 3 and 15f. The loading indicator view builds this class with no arguments, assigns a callback and calls draw, so defaults keep that construction compiling and give it the same values as now. Settable properties would be the other obvious route, but the offsets array is sized at construction and the animators are built for a given count, so a count that changes later would need both rebuilt. Fixing the values at construction avoids that state altogether.

The radius formula generalises directly: n balls take n diameters and n - 1 gaps, so the radius is the width less the gaps, divided by 2n. It is needed in draw for the geometry and in onCreateAnimators for the height of the bounce, and the two must match, so I put it in one small private function. It reads the width on each call, just as both methods do at present, so a later size is still picked up.

The left centre becomes the middle minus half of n - 1 steps, a step being one diameter plus one gap. With width 150 and the defaults, the present lines give a radius of (150 - 30) / 6 = 20 and a left centre of 75 - 55 = 20, and the new ones give 20 and 75 - 55 * 2 / 2 = 20. With five balls at the same width and gap, the radius is (150 - 60) / 10 = 9, a step is 33, and the left centre is 75 - 66 = 9. The last centre then lands at 141, so the row touches both edges.

The delays are already thirds of the 1000 ms duration, rounded down. Computing each as duration * i / ballCount in whole numbers gives 0, 333 and 666 for three balls, exactly the present values, and 0, 200, 400, 600 and 800 for five. A fixed 333 ms step would be simpler, but the fourth ball would start at 999 ms, almost in phase with the first, and the wave would be lost. The duration is assigned before the delay inside the same apply block, so reading it back there is safe.

A count of zero would divide by zero in the radius and a negative one cannot size the array, so I reject anything below one with require, placed before the array is created so that the message is the first thing a caller meets. I do not restrict the gap: with gaps wider than the view the radius goes negative, which already happens with three balls when the width is under 30, and I leave that behaviour alone.

Fewer balls are larger, and since the rise is one diameter they also travel further. Two balls at width 150 have a radius of 33.75 and rise 67.5, so a low view may clip them. Capping the rise would alter the default motion in some sizes, because at height 100 the default ball already peaks with its centre at 10 and a radius of 20. I keep the rise rule as it is.

A test should pin the defaults first: centres at 20, 75 and 130 for width 150, and start delays of 0, 333 and 666. It should then check five balls for the centres and delays above, a single ball centred at 75 with no delay, a custom gap changing the radius, and the exception for a count of zero.

@@ -1,8 +1,8 @@
 /*
- * Draws three circles in a row and moves each one vertically with its own repeating animator. draw
+ * Draws a row of circles and moves each one vertically with its own repeating animator. draw
  * reads each ball's offset from translateYFloats, and each animator writes its ball's offset and
- * requests a redraw, so that shared array links the two. The animators start 333 ms apart, so the
- * balls rise and fall one after another.
+ * requests a redraw, so that shared array links the two. The animators start an even share of one
+ * cycle apart, so the balls rise and fall one after another.
  */
 package at.privatra.sdk.ui.presentation.widgets
 
@@ -12,24 +12,32 @@
 import indicator.Indicator
 
 /**
- * Loading indicator of three balls that bounce up and down one after another.
+ * Loading indicator of balls that bounce up and down one after another.
+ *
+ * @param ballCount number of balls in the row, at least one.
+ * @param circleSpacing gap between neighbouring balls, in pixels.
  */
-internal class BCUILoadingIndicatorBallPulseSync : Indicator() {
+internal class BCUILoadingIndicatorBallPulseSync(
+        private val ballCount: Int = 3,
+        private val circleSpacing: Float = 15f
+) : Indicator() {
 
-    internal var translateYFloats = floatArrayOf(
-            (height / 2).toFloat(),
-            (height / 2).toFloat(),
-            (height / 2).toFloat())
+    init {
+        require(ballCount > 0) { "ballCount must be at least 1, was $ballCount" }
+    }
+
+    internal var translateYFloats = FloatArray(ballCount) { (height / 2).toFloat() }
+
+    // The diameters plus the gaps between them fill the width: with three balls, width 150 and
+    // spacing 15 the radius is (150 - 30) / 6 = 20.
+    private fun ballRadius(): Float = (width - circleSpacing * (ballCount - 1)) / (ballCount * 2)
 
     override fun draw(canvas: Canvas, paint: Paint) {
-        val circleSpacing = 15f
-        // Three diameters plus two gaps fill the width: with width 150 the radius is (150 - 30) /
-        // 6 = 20.
-        val radius = (width - circleSpacing * 2) / 6
-        // x is the centre of the left ball: for width 150 it is 75 - (40 + 15) = 20, so the
-        // centres sit at 20, 75 and 130.
-        val x = width / 2 - (radius * 2 + circleSpacing)
-        for (i in 0..2) {
+        val radius = ballRadius()
+        // x is the centre of the left ball: for three balls in width 150 it is
+        // 75 - (40 + 15) * 2 / 2 = 20, so the centres sit at 20, 75 and 130.
+        val x = width / 2 - (radius * 2 + circleSpacing) * (ballCount - 1) / 2
+        for (i in 0 until ballCount) {
             canvas.save()
             val translateX = x + radius * 2 * i + circleSpacing * i
             canvas.translate(translateX, translateYFloats[i])
@@ -41,10 +49,8 @@
     override fun onCreateAnimators(): ArrayList<ValueAnimator> {
 
         val animators = ArrayList<ValueAnimator>()
-        val circleSpacing = 15f
-        val radius = (width - circleSpacing * 2) / 6
-        val delays = intArrayOf(0, 333, 666)
-        for (i in 0..2) {
+        val radius = ballRadius()
+        for (i in 0 until ballCount) {
             translateYFloats[i] = (height / 2).toFloat()
             // Each ball moves from the vertical centre up by one diameter and back: with height
             // 100 and radius 20 that is 50 to 10 to 50 over 1000 ms, and a repeat count of -1
@@ -52,7 +58,8 @@
             val scaleAnim = ValueAnimator.ofFloat((height / 2).toFloat(), (height / 2 - radius * 2), (height / 2).toFloat()).apply {
                 duration = 1000
                 repeatCount = -1
-                startDelay = delays[i].toLong()
+                // Spread the starts evenly over one cycle: 0, 333 and 666 ms for three balls.
+                startDelay = duration * i / ballCount
             }
 
             addUpdateListener(scaleAnim)
